The nearby express-centre screen repeats the same small pieces of logic in several places. Both query callbacks end the loading and refresh indicators by hand, the two pull handlers each manage the page offset themselves, the "no fix yet" test on lat and lng is written twice, and the fallback coordinate is a pair of bare literals. The empty-list view is also built inline in the middle of the list setup. This makes it easy to change one copy and miss the other. Each concern should live in one place, and the screen's behaviour should stay exactly as it is.

The screen does three things: it gets one location fix, queries a page of nearby delivery centres, and shows pages in a pull-to-refresh list. The page logic is spread out. The pull-down handler sets `skip = 0` and then calls `getNearbyDeliveryList()`. The pull-up handler calls the same method and leaves `skip` alone. Inside the `onFinish` callback, `skip == 0` decides whether the list is cleared, and then `skip` grows by `data.size()`. A reader has to follow all three spots to see how paging works.

The two callbacks of the query repeat their wind-down. `onFinish` calls `hideLoading()` at the top and `mPullRefreshListView.onRefreshComplete()` at the bottom. `onFailed` calls the same two methods one after the other. If someone later adds a third thing that has to happen whenever a query ends, one of the two copies will probably be forgotten.

The location side has the same problem. `onLocationChanged(AMapLocation)` tests `lat == 0d && lng == 0d` to spot a 0,0 fix and replaces it with two inline literals. `onResume` tests the same condition to decide whether a fix is still missing. The two checks only work together because of the fallback. Its comment in `onResume` says so, but the code itself does not tie the two checks together.

My plan is to give each concern one home. `loadPage(boolean fromStart)` takes over the offset handling from the pull handlers: pull-down passes true, which resets `skip` to 0, and pull-up passes false. `showPage(data)` holds the body of `onFinish` that touches the list: it clears only when `skip` is 0, advances `skip` by the count received, appends, and notifies the adapter. Null data still leaves the list untouched. `endLoading()` hides the loading indicator and completes the refresh, and both callbacks call it. `hasLocation()` returns `lat != 0d || lng != 0d`, which is the exact negation of the existing test. The fallback values become `FALLBACK_LAT` and `FALLBACK_LNG` constants beside the lat and lng fields. The empty view is built in its own `createEmptyView()`, which returns the view that `prepareView` hands to `setEmptyView`.

I thought about dropping `getNearbyDeliveryList()` and giving the query itself a boolean parameter. I decided against it. `onLocationChanged` calls the query directly with whatever `skip` holds at that moment, and that should stay as it is. If a user pulls up before the first fix, the result at 0,0 can move `skip` past 0. The first real fix then asks from that offset and appends rather than replacing. Routing the fix through `loadPage(true)` would change that, and this task is meant to change nothing the screen does. So `loadPage` stays a thin layer over the unchanged query method, and the fix keeps calling the query directly.

I also thought about having the query capture its offset in a local when it is sent, so that `showPage` compares against the request offset instead of the live field. That would change what happens when two pulls overlap. Today a pull-down while a pull-up is still pending makes whichever response arrives first see `skip == 0`. So `showPage` keeps reading the field, as `onFinish` did.

There is one ordering difference. `onFinish` used to call `hideLoading()` before updating the list. Now `showPage(data)` runs first and `endLoading()` runs after it. Both run together in the same callback, with nothing in between that could observe the indicator, so nothing visible changes. In `onFailed` the order stays the same: `endLoading()` hides the indicator and completes the refresh, then the toast is shown, just as before.

The back button case in `onClick` calls `finish()`, and so does `backClicked()`. I make the button case call `backClicked()`, so the screen has a single back path. If the back action ever needs more than `finish()`, it changes in one method. `backClicked` keeps its signature and its override, so the base class still reaches it the same way.

Here is a worked example of paging. After a first page of 10 items and a pull-up that returns 7, `skip` is 17 under both versions. A pull-down then makes `loadPage(true)` set `skip` to 0 and query from 0. When 10 items come back, `showPage` sees `skip == 0`, clears the 17 old items, sets `skip` to 10 and shows 10. That is the same as `skip = 0` followed by the old `onFinish`. A pull-up from 10 that returns null leaves `skip` at 10 and the list at 10 items. The adapter is still notified and `endLoading()` still stops the refresh indicator, which is what the old code did for null data.

Here is a worked example for location. A fix arrives as latitude 0 and longitude 0. Under the old lines, `lat == 0d && lng == 0d` is true and the literals are stored. Under the new lines, `hasLocation()` returns false and the same values are stored through `FALLBACK_LAT` (39.90960456049752) and `FALLBACK_LNG` (116.3972282409668). On the next resume, the manager is null, but `hasLocation()` is true, so `getLocation()` is not called. That matches the old `lat == 0d && lng == 0d` being false. If the screen is resumed before any fix, both values are still 0, `hasLocation()` is false, and the request is made again as before.

The comments need to move along with the code. The old note in the pull-down handler about `onFinish` clearing the list is now stated on `loadPage` and refers to `showPage`. The pull-up note becomes a single line. The `onResume` comment is shortened and points at `hasLocation`, whose javadoc now carries the explanation of why a fix never leaves both values at zero. The "缺省页面" marker moves onto `createEmptyView`. The class javadoc still holds true: pull-down still resets `skip` to 0, and pull-up still keeps it.

Nothing outside this class should notice. The method names other code might reach, such as `onCreate`, `onResume`, `onPause`, `onDestroy`, both `onLocationChanged` overloads and `backClicked`, keep their signatures. Every new helper is private. Another activity still starts this one by its class. The Robolectric test in `PushTest` still builds it with `setup()`, which runs `onCreate` and `onResume`. That test should still pass unchanged, since `prepareView` makes the same calls in the same order and `getLocation()` still runs from `onCreate`.

A test should fix the paging behaviour in place. Two successful pages should append and leave `skip` at their combined size. A pull-down after them should replace the list. A null page should leave the list alone but still complete the refresh. A failure should complete the refresh and show the message. On the location side, a test should send a 0,0 fix and check that the fallback coordinate is used for the query. Then it should resume the activity and check that no new location request starts. Finally, it should resume before any fix and check that the request is made again.

@@ -69,6 +69,12 @@
 	private double lng;
 	// 纬度
 	private double lat;
+	/**
+	 * Coordinate stored in place of a 0,0 fix, so that after any fix lat and lng are never both
+	 * zero.
+	 */
+	private static final double FALLBACK_LAT = 39.90960456049752;
+	private static final double FALLBACK_LNG = 116.3972282409668;
 	// 页面显示条数
 	private String limit = "10";
 	// 查询半径
@@ -110,31 +116,45 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With skip at 0, onFinish clears the list before adding, so pull-down
-						// replaces rather than appends.
-						skip = 0;
-						getNearbyDeliveryList();
+						// Pull-down starts again from the first page, so the result replaces
+						// the list.
+						loadPage(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// skip is left as is, so the next page starts after the items already
-						// shown.
-						getNearbyDeliveryList();
+						// Pull-up asks for the page after the items already shown.
+						loadPage(false);
 					}
 
 				});
-		// 缺省页面
+		mPullRefreshListView.setEmptyView(createEmptyView());
+
+		list_nearby_delivery.setAdapter(adapter);
+	}
+
+	// 缺省页面
+	private View createEmptyView() {
 		View nullView = LayoutInflater.from(this).inflate(
 				R.layout.listview_no_data_view, null);
 		ImageView iv_icon = (ImageView) nullView.findViewById(R.id.iv_icon);
 		TextView tv = (TextView) nullView.findViewById(R.id.tv_no_data);
 		iv_icon.setImageResource(R.drawable.image_no_msg_tag);
 		tv.setText("目前暂无快递中心哦！");
-		mPullRefreshListView.setEmptyView(nullView);
-
-		list_nearby_delivery.setAdapter(adapter);
+		return nullView;
+	}
+
+	/**
+	 * Loads the first page again when fromStart is true, otherwise the page after the items
+	 * already shown. With skip at 0, showPage clears the list before adding, so a load from the
+	 * start replaces rather than appends.
+	 */
+	private void loadPage(boolean fromStart) {
+		if (fromStart) {
+			skip = 0;
+		}
+		getNearbyDeliveryList();
 	}
 
 	// 获取附近快递中心
@@ -149,29 +169,42 @@
 					@Override
 					public void onFinish(List<NearbyExpressDeliveryResp> data,
 							String lastTime, String lastID) {
-						hideLoading();
-						if (data != null) {
-							// Only a first-page response clears old items; null data leaves the
-							// list untouched, but the refresh indicator still stops.
-							if (skip == 0) {
-								list.clear();
-							}
-							// skip advances by the number actually received, not by limit.
-							skip += data.size();
-							list.addAll(data);
-						}
-						adapter.notifyDataSetChanged();
-						mPullRefreshListView.onRefreshComplete();
+						showPage(data);
+						endLoading();
 					}
 
 					@Override
 					public void onFailed(String message) {
-						hideLoading();
-						mPullRefreshListView.onRefreshComplete();
+						endLoading();
 						ToastHelper.showMsg(getApplicationContext(), message,
 								false);
 					}
 				});
+	}
+
+	/**
+	 * Puts one page of results into the shared list. Only a first-page response (skip at 0)
+	 * clears old items; null data leaves the list untouched. skip advances by the number actually
+	 * received, not by limit.
+	 */
+	private void showPage(List<NearbyExpressDeliveryResp> data) {
+		if (data != null) {
+			if (skip == 0) {
+				list.clear();
+			}
+			skip += data.size();
+			list.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a query whether it succeeded or failed: hides the loading indicator and stops the
+	 * refresh indicator.
+	 */
+	private void endLoading() {
+		hideLoading();
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	private void getLocation() {
@@ -189,7 +222,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// Same back path as the base class uses.
+			backClicked();
 			break;
 		default:
 			break;
@@ -212,9 +246,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After any fix, lat and lng are never both zero because of the fallback in
-		// onLocationChanged, so a resume after a fix never re-requests.
-		if (mAMapLocationManager == null && lat == 0d && lng == 0d) {
+		// A resume after a fix never re-requests; see hasLocation.
+		if (mAMapLocationManager == null && !hasLocation()) {
 			getLocation();
 		}
 	}
@@ -251,11 +284,11 @@
 			stopLocation();
 			lat = aLocation.getLatitude();
 			lng = aLocation.getLongitude();
-			// A 0,0 fix is replaced by a fixed fallback coordinate, which also stops onResume from
+			// A 0,0 fix is replaced by the fallback coordinate, which also stops onResume from
 			// locating again.
-			if (lat == 0d && lng == 0d) {
-				lat = 39.90960456049752;
-				lng = 116.3972282409668;
+			if (!hasLocation()) {
+				lat = FALLBACK_LAT;
+				lng = FALLBACK_LNG;
 			}
 			getNearbyDeliveryList();
 		}
@@ -269,4 +302,12 @@
 		// Nulling unconditionally makes repeated calls, such as onPause then onDestroy, harmless.
 		mAMapLocationManager = null;
 	}
+
+	/**
+	 * True once a fix has been stored. Because onLocationChanged replaces a 0,0 fix with the
+	 * fallback coordinate, lat and lng are both zero only before the first fix.
+	 */
+	private boolean hasLocation() {
+		return lat != 0d || lng != 0d;
+	}
 }
